An answer's image list can hold the none and invalid markers next to real attachments, and today the image class offers no way to tell them apart except comparing with each marker in turn. Callers should be able to ask whether an image is a marker, and to get just the real attachments from a list in order, from both Java and Kotlin-style access. Existing behaviour stays the same.

The class gives out two shared markers, NONE with id -1 and INVALID with id -2, both with empty URLs, through static getters and again through the Companion. That is all the help a caller gets. Anyone holding an image who wants to know whether there is a picture behind it has to fetch both markers and compare twice. SequenceQuestion already compares an answer with none and then with invalid, and ImageAttachRender loops over a sequence question's answers and parses thumbnail URLs. A loop that forgets one of the two comparisons treats a marker with an empty URL as a picture.

The knowledge of which instances are markers belongs here, so I add isMarker on the image and a static withoutMarkers that builds on it. The tempting shortcut is to test for a negative id, or for an empty URL. I avoid both: an image with id -1 and a real URL is not equal to NONE, and an empty thumbnail alone does not say that nothing is attached. Equality covers all three fields, so comparing with NONE and INVALID gives the same verdict as the comparisons callers make now. An identity check would be too narrow, because a marker built separately with the same values would slip through.

Take a list holding NONE and an image with id 7, raw URL "r" and thumbnail "t". Today a caller who walks it meets two elements and must sort out the first alone. With withoutMarkers the result has one element, the image with id 7, and isMarker is true for the first and false for the second. A fresh image with id -2 and two empty strings also counts as a marker and is left out, while one with id -1 and raw URL "r" stays in.

withoutMarkers returns a new list and leaves the given one alone, since the input may be the answer itself and dropping its markers would shift positions that probably matter to a sequence question. An empty list, or one of markers only, yields an empty list. A null list is rejected with the same Intrinsics check style that Kotlin-facing code uses, under the parameter name images. A null element fails with a NullPointerException, which I accept because the element type is meant to be non-null. The Companion gets a forwarding method, matching how it already forwards getNone and getInvalid, and the class comment gains a sentence on the new calls. The existing getters keep their bodies, so current callers are unaffected; moving them over to the new calls is a separate step.

A test should pin down that both shared markers and separately built equals of them report true, that id -1 with a non-empty URL reports false, and that a mixed list keeps its real images in order while the input keeps its size. It should also check that the Companion call and the static call give equal results.

@@ -2,9 +2,13 @@
  * Value object for an image attached to a user's answer: an id plus full-size and thumbnail URLs.
  * Two shared instances act as markers: NONE with id -1 and INVALID with id -2, both with empty
  * URLs. The Companion also exposes them for Kotlin-style access. Equality and hashing cover all
- * three fields, and getJson writes them under "id", "raw_url" and "preview_url".
+ * three fields, and getJson writes them under "id", "raw_url" and "preview_url". isMarker tells the
+ * markers from real attachments, and withoutMarkers picks the real attachments out of a list.
  */
 package io.ea.question.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.TuplesKt;
@@ -38,6 +42,10 @@
         public final UserAnswerImage getInvalid() {
             return UserAnswerImage.getInvalid();
         }
+
+        public final List<UserAnswerImage> withoutMarkers(List<UserAnswerImage> images) {
+            return UserAnswerImage.withoutMarkers(images);
+        }
     }
 
     public UserAnswerImage(int id, String rawUrl, String thumbnailUrl) {
@@ -54,6 +62,29 @@
 
     public static final UserAnswerImage getInvalid() {
         return INVALID;
+    }
+
+    /**
+     * Returns a new list with the real attachments among the given images, in the same order. The
+     * given list is left as it is.
+     */
+    public static final List<UserAnswerImage> withoutMarkers(List<UserAnswerImage> images) {
+        Intrinsics.checkParameterIsNotNull(images, "images");
+        List<UserAnswerImage> attached = new ArrayList<>();
+        for (UserAnswerImage image : images) {
+            if (!image.isMarker()) {
+                attached.add(image);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * True for NONE, for INVALID and for any image equal to one of them. The check goes by value,
+     * so an image that only shares its id with a marker but has a URL is not a marker.
+     */
+    public final boolean isMarker() {
+        return equals(NONE) || equals(INVALID);
     }
 
     public final int getId() {
